The danmu bubbles are dropped at purely random spots, so they often pile on top of each other and become unreadable. A bubble wider or taller than the view gets a negative margin and is pushed off the left or top edge. Strings that arrive before the view has been laid out are placed against a size of zero, so they land off screen and are used up unseen. Bubbles should spread out so they avoid the ones still showing where possible, always start inside the view, and wait for the first layout before they are shown.

Each tick of the scheduler posts a runnable to the UI thread. That runnable polls one string, builds a TextView, adds it with WRAP_CONTENT params and measures it with the UNSPECIFIED spec. It then sets `leftMargin` and `topMargin` to `(width - measuredWidth) * random.nextFloat()` and `(height - measuredHeight) * random.nextFloat()`, both cast to int. Nothing in that calculation knows about the bubbles already on screen. Each bubble stays for about 3.8 s and a new one arrives about every 500 ms, so roughly seven or eight bubbles share the view at any moment, and independent random placement puts them on top of each other often.

The same lines also have two edge problems, and the comments already admit them. Before the first layout, `getMeasuredWidth()` and `getMeasuredHeight()` are 0, so the free space is minus the bubble's size and the margins are negative. The bubble then sits mostly or completely above and left of the view. It is still polled from the queue, and since each string is shown only once it is effectively lost. When a bubble is larger than the view, the free space is negative again and the bubble is pushed past the left or top edge.

The first thing I want is to not consume a string the view cannot place. The runnable should `peek` the queue, return if it is empty (unchanged behaviour: the tick shows nothing and the schedule keeps running), then read the sizes. If either size is not positive, it returns without polling, so the string waits for a later tick. Only after that does it `poll`. Polling happens only on the UI thread, so peek-then-poll should give the same string. I keep a null check after the poll in case `openDm` cleared the queue from elsewhere in between. I considered re-offering the string instead of leaving it in place, but `LinkedBlockingQueue` can only append at the tail, which would reorder the list. Peeking keeps the order intact.

Next is bounds. The free width and height become `Math.max(0, width - itemWidth)` and the same for height. A bubble that fits still gets a left edge between 0 and the free width, because `nextFloat` lies in [0, 1). A bubble that does not fit is pinned to 0 on that axis. It may still overflow on the right or bottom, but it always starts at the view's origin instead of off screen. I prefer this to shrinking or wrapping the text, which would change how bubbles look and is a separate decision.

Then overlap. I track the bounds of the bubbles currently shown in a list of `Rect`, in this view's coordinates. Every access happens on the UI thread: inside the posted runnable, inside the posted removal, and in `onDetachedFromWindow`. So a plain `ArrayList` is enough and needs no locking. I add the chosen rect right after placement. The rect is removed in the same posted runnable that removes the TextView when the animation set ends, so the spot is freed exactly when the bubble disappears.

For picking a spot, I draw up to a fixed number of random candidates, `MAX_PLACEMENT_TRIES` = 8. The first candidate that overlaps nothing wins at once. If every candidate overlaps, I keep the one with the smallest total intersection area. I chose this over a grid of slots, or over skipping the bubble when no free place exists. A grid would make the layout look regular, which goes against the scattered look this view has. Skipping would mean some strings given to `openDm` are never shown. Falling back to the least crowded spot still always shows the bubble, and in crowded moments it just degrades to the old behaviour.

The overlap measure uses `Rect.setIntersect`, which reports an intersection only when the rects truly overlap, not when they merely touch. Two bubbles sitting edge to edge therefore count as free, which is fine. I sum the areas as `long` so that several large bubbles on a big view cannot overflow an int.

Because the draws still come from the seeded `random`, the sequence of draws is still the same for every run. However, where a bubble lands now also depends on what is still on screen, so the field comment claiming identical positions has to be softened. When nothing is on screen, the first draw pair is accepted at once. That means the first bubble lands where the old code would have put it, given the same sizes.

Two examples. Take a 1080 by 600 view, a 280 by 39 bubble and draws of 0.5 and 0.5. The old code gives left margin (1080 − 280) × 0.5 = 400 and top margin (int)(561 × 0.5) = 280. The new code, with no other bubble showing, gives the same 400 and 280. Now take the same bubble before the first layout. The old code computes (0 − 280) × 0.5 = −140 and (0 − 39) × 0.5 = −19, so the bubble is drawn almost entirely outside the view and the string is gone. The new code leaves the string at the head of the queue and shows it on the first tick after layout.

A third case: a 1200 px wide bubble in the 1080 px view. Before, the left margin is −120 times the draw, anywhere from 0 to about −120. Now the free width is 0, so the left margin is always 0.

Detaching calls `removeAllViews()`, and the bubbles' removal runnables may never run after that. So `onDetachedFromWindow` must also clear the rect list, or stale spots would block placement after the view is attached again. `openDm` leaves the list alone, because the bubbles it refers to are still on screen and still fading out. If a late removal runnable does run after the list was cleared, `remove` simply finds nothing. `ArrayList.remove` uses `Rect.equals`, so if two bubbles had identical bounds, either one of the equal entries goes first, and the result is the same.

The comments need to match the new behaviour. The file header should say the task waits for a size and avoids bubbles already shown where it can. The comment above the sizes should no longer describe the zero-size case as something that just happens. The comment on the animation end should mention that the spot is freed. The old `nextFloat` explanation moves into the doc of the placement helper, and the new imports are `Rect` and `ArrayList`.

A test should pin down several things. With a zero-sized view, a tick adds no child and leaves the queue unchanged. A bubble larger than the view gets margins of 0. With a seeded `Random` and one bubble already occupying most of the view, the next bubble's rect does not intersect it when a free candidate exists among the tries. After the animation ends, both the child and its rect are gone, and after detach the rect list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as short-lived bubbles scattered at random spots over this layout.
  * openDm fills a queue and starts a single-thread scheduler, and each tick of that scheduler posts
- * a task to the UI thread. That task takes one string, builds a TextView for it, places it at a
- * random margin and runs a scale-then-fade animation whose end removes the view. closeDm and
+ * a task to the UI thread. Once this layout has a size, that task takes one string, builds a
+ * TextView for it, places it inside the layout at a random spot that avoids the bubbles already
+ * shown where it can, and runs a scale-then-fade animation whose end removes the view. closeDm and
  * detaching from the window stop the scheduler, and detaching also drops every bubble on screen.
  * Each string is shown at most once, since the queue is drained and only refilled by another
  * openDm.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,7 @@
 
 import com.dorteno.hsp.samadhicomics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -45,10 +48,20 @@
      */
     private LinkedBlockingQueue<String> dmList = new LinkedBlockingQueue<>();
     /**
-     * The fixed seed 1 makes the sequence of bubble positions the same for every instance and
-     * every run.
+     * The fixed seed 1 makes the random draws behind bubble positions the same for every instance
+     * and every run; where a bubble lands also depends on which bubbles are still on screen.
      */
     private Random random = new Random(1);
+    /**
+     * How many random spots a new bubble tries before it settles for the one that overlaps the
+     * bubbles already on screen the least.
+     */
+    private static final int MAX_PLACEMENT_TRIES = 8;
+    /**
+     * Bounds of the bubbles currently on screen, in this view's coordinates. Only touched on the
+     * UI thread: added when a bubble is shown, removed when its animation ends.
+     */
+    private final List<Rect> occupied = new ArrayList<>();
     /**
      * An UNSPECIFIED spec with size 0 lets each bubble measure to its natural text size, ignoring
      * this view's bounds.
@@ -76,6 +89,8 @@
         super.onDetachedFromWindow();
         //去除所有子视图
         removeAllViews();
+        // Their removal runnables may never run now, so their spots are freed here.
+        occupied.clear();
         //关闭定时线程池
         if (timer != null) {
             timer.shutdown();
@@ -127,17 +142,25 @@
 
                                     @Override
                                     public void run() {
-                                        final String poll = dmList.poll();
                                         // The queue is empty: this tick shows nothing, and the
                                         // schedule keeps running.
+                                        if (dmList.peek() == null) {
+                                            return;
+                                        }
+                                        // These sizes are read each time a bubble is shown, so new
+                                        // bubbles stay within the current size.
+                                        final int height = DMView.this.getMeasuredHeight();
+                                        final int width = DMView.this.getMeasuredWidth();
+                                        // Before the first layout both are 0 and there is nowhere
+                                        // to place a bubble, so the string stays queued for a
+                                        // later tick instead of being thrown off screen.
+                                        if (width <= 0 || height <= 0) {
+                                            return;
+                                        }
+                                        final String poll = dmList.poll();
                                         if (poll == null) {
                                             return;
                                         }
-                                        // These sizes are read each time a bubble is shown, so new
-                                        // bubbles stay within the current size; before the first
-                                        // layout both are 0.
-                                        final int height = DMView.this.getMeasuredHeight();
-                                        final int width = DMView.this.getMeasuredWidth();
                                         //根据弹幕内容创建TextView
                                         final TextView details =
                                                 new TextView(DMView.this.getContext());
@@ -173,21 +196,17 @@
                                         DMView.this.addView(details, params);
                                         //测量
                                         details.measure(spec, spec);
-                                        //随机水平位置
-                                        float hspace =
-                                                (width - details.getMeasuredWidth())
-                                                        * random.nextFloat();
-                                        //随机垂直位置
-                                        float vspace =
-                                                (height - details.getMeasuredHeight())
-                                                        * random.nextFloat();
-                                        // nextFloat lies in [0, 1), so the left edge lands between
-                                        // 0 and the free width; e.g. a 1080 px view, a 280 px
-                                        // bubble and a draw of 0.5 give a margin of 400. A bubble
-                                        // larger than this view makes the free space, and so the
-                                        // margin, negative.
-                                        params.leftMargin = (int) hspace;
-                                        params.topMargin = (int) vspace;
+                                        // A random spot that overlaps no bubble still on screen,
+                                        // or the least crowded of several random tries.
+                                        final Rect slot =
+                                                findSlot(
+                                                        details.getMeasuredWidth(),
+                                                        details.getMeasuredHeight(),
+                                                        width,
+                                                        height);
+                                        occupied.add(slot);
+                                        params.leftMargin = slot.left;
+                                        params.topMargin = slot.top;
 
                                         // The set holds a 100 ms scale from 0.9 to 1.1, a 300 ms
                                         // scale from 1 to 0.9 starting at 100 ms (both about the
@@ -237,11 +256,13 @@
                                                     public void onAnimationEnd(Animation animation) {
                                                         // Removal waits until the set ends, about 3.8 s
                                                         // after the bubble appears, and is posted so that it
-                                                        // runs as its own step on the UI thread.
+                                                        // runs as its own step on the UI thread. It also
+                                                        // frees the bubble's spot for later bubbles.
                                                         post(
                                                                 new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        occupied.remove(slot);
                                                                         //动画结束后移除弹幕
                                                                         DMView.this.removeView(
                                                                                 details);
@@ -262,4 +283,48 @@
                 500,
                 TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Picks where a bubble of the given size goes inside a view of the given size. nextFloat lies
+     * in [0, 1), so the left edge lands between 0 and the free width; e.g. a 1080 px view, a
+     * 280 px bubble and a draw of 0.5 give a left edge of 400. The free space is 0 when the bubble
+     * is at least as large as this view, so a bubble never starts left of or above this view. Up
+     * to MAX_PLACEMENT_TRIES spots are drawn; the first that overlaps no bubble on screen wins,
+     * otherwise the one with the least overlapping area.
+     */
+    private Rect findSlot(int itemWidth, int itemHeight, int width, int height) {
+        int freeWidth = Math.max(0, width - itemWidth);
+        int freeHeight = Math.max(0, height - itemHeight);
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_PLACEMENT_TRIES; i++) {
+            int left = (int) (freeWidth * random.nextFloat());
+            int top = (int) (freeHeight * random.nextFloat());
+            Rect candidate = new Rect(left, top, left + itemWidth, top + itemHeight);
+            long overlap = overlapArea(candidate);
+            if (overlap < bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+            if (overlap == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Total area that the given bounds share with the bubbles currently on screen; bubbles that
+     * only touch edges share nothing.
+     */
+    private long overlapArea(Rect candidate) {
+        long total = 0;
+        Rect shared = new Rect();
+        for (Rect other : occupied) {
+            if (shared.setIntersect(candidate, other)) {
+                total += (long) shared.width() * shared.height();
+            }
+        }
+        return total;
+    }
 }
